The per-point combine loop in the channel-combine worker is hard to maintain and has a fragile buffer. Every non-skipped point compares the mode string against up to four table entries. Each mode repeats the same formula three times, once per channel, across about sixty nearly identical lines. After the first point, the colour-matrix path also uses the array returned by the channel mapper as the input buffer for later points.

The goal is to restructure the per-point pipeline so that:
- the mode is looked up once per run;
- each channel goes through one shared mixing formula;
- every buffer the loop writes into belongs to the worker.

Every sample must keep exactly the value it gets today.

Today combineChannels reads each point's x and y from the processor. It skips points where both are exactly 0, and recentres and scales each non-zero coordinate. Then it walks an if/else chain of mode.equals(TalbeVik.combineModes[1]) through [4]. That chain runs inside the loop, so every point that is not skipped repeats up to four string comparisons, even though mode never changes during a run. Inside each branch the same two-term formula is written out three times: the red, green and blue versions differ only in which factor they read. The branch for each mode needs six destX/plusX-style locals plus three dest channels, all declared per point, and the per-channel r_/g_/b_ zoom factors sit as six separate locals.

The second weakness is in the colour-matrix branch, and its own comment states it. After ChannelMapper.map, colorPixel is reassigned to the returned array, and the next point writes its adjustLuminance results into that array before passing it to ColorSpaceConverter.convert. If the mapper hands back a cached array, or the hsb array it was given (which is probably possible), the worker ends up writing through storage it does not own.

My plan keeps the arithmetic of every mode intact but moves it into one per-channel method, mixChannel(modeIndex, channel, x, y). The red, green and blue factors go into small float tables indexed 0, 1, 2, filled once by prepareChannelFactors. The zoomed tables for mode 4 are evaluated as rFactorX * zoom / sourceWidth, in the same left-to-right order as the old locals, so they round identically. factorX, factorY, scaleFactorX and scaleFactorY become fields assigned from exactly the same expressions as before.

Each case of mixChannel reproduces its old formula term for term. For mode 1 it returns x times the channel's X factor, plus y times its Y factor, plus margin. For mode 2 it adds halfWidth and halfHeight before multiplying by factorX and factorY. For mode 3 it multiplies the products by scaleFactorX and scaleFactorY and adds margin. For mode 4 it uses the zoomed tables plus the half-frame shift. The default returns 0, which matches the old zero-initialised dest channels for an unknown mode.

I considered folding each mode into a single coefficient triple per channel, so that every mode became sourceX * a + sourceY * b + c. It is tempting, because modes 2 and 4 are affine in x and y. But precomputing rFactorX * factorX as a float, or distributing halfWidth * factorX into a constant, changes the order and precision of the operations. The samples would drift in their last bits. The task is to keep every value, so each case keeps its own grouping and only the channel selection is shared.

The mode lookup needs care because of when it can fail. The old code calls mode.equals only for points that pass the zero test. A null mode therefore throws only when the first such point arrives, and a range of all-zero points or an empty range never touches mode or combineModes. If I resolved the mode at the top of combineChannels, a null mode with an all-zero range would suddenly produce an ExecutionException report from done().

So modeIndex starts at -1, and resolveModeIndex runs on the first non-skipped point and is then reused. resolveModeIndex loops m from 1 to 4 and returns the index of the first entry that mode equals, which is the same first-match order as the chain. It also reads combineModes entries in the same sequence, so a short table fails in the same situations as before.

For the colour-matrix path I give the worker three buffers:
- mixedPixel holds the three mixed channels;
- colorPixel holds the clipped input to the converter;
- mappedPixel receives a copy of the mapper's result through System.arraycopy of three elements.

colorPixel keeps its name but becomes a final field, so the existing convert call keeps reading it unchanged. The old reassignment turns into a copy. A mapper result shorter than three elements still throws an ArrayIndexOutOfBoundsException, as the old read of colorPixel[2] did. The comment that describes the aliasing is rewritten, because it would otherwise be false.

unitFactor moves into the branch as a local. The old outer declaration initialised it to 1, but both arms of the weight test always assign it before use, so that 1 was never read. The three adjustLuminance calls become a loop over mixedPixel in the same red, green, blue order, so any side effects in adjustLuminance happen in the same sequence.

Both output paths keep their shape. The matrix path writes (float)mappedPixel[k] + outputOffset through adjustLuminanceOrRGB, and the plain path writes (float)mixedPixel[k] + outputOffset, exactly as destR, destG and destB were written before. Skipped points still leave their three slots untouched. The zero test and the recentring expressions are not modified at all.

A worked example for mode 1: scaled x 2, y 3, rFactorX 0.5, rFactorY 1 and margin 10. The old red channel is destX 1, plusX 3, destR 1 + 3 + 10 = 14. The new mixChannel(1, 0, 2, 3) computes fromX 2 * 0.5 = 1, fromY 3 * 1 = 3, and returns 1 + 3 + 10 = 14. With no colour matrix, both write adjustLuminanceOrRGB(14f + outputOffset, clipLimit) into slot i * 3.

A worked example for mode 2: halfWidth 50, margin 10 (so factorX 0.1), rFactorX 1 and x 50. Both versions compute 50 + 50 = 100, then 100 * 0.1 = 10 for the x contribution, added to the y term with the same grouping.

An unrecognised mode string also matches. The old code leaves destR at 0, and the new code returns 0 from the default case. Either way the sample is adjustLuminanceOrRGB(0f + outputOffset, clipLimit), or the converter path fed three clipped zeros.

Thread safety does not get worse. The new fields are touched only from combineChannels, which runs once per worker on its SwingWorker background thread, and each worker has its own instances. The class comment already promises that workers with disjoint ranges never share output slots. I extend it to say that they do not share working buffers either and that the mode is resolved once per run. I also sharpen the mode field's comment about when it is first read, because that timing is now deliberate.

A test should fill a processor with fixed factors and offsets and run one worker per mode, including an unknown mode string. It should compare coloredSamples element by element against the current formulas computed independently in the test. It should include a point with one zero coordinate and one with both zero, checking that the latter's slots keep their prior contents.

Two more test cases pin the edge behaviour:
- With the colour matrix enabled and a mapper that returns its input array, consecutive points must still produce the same samples.
- A null mode with an all-zero range must finish without reporting an error, while a null mode with a non-zero point must still fail.

@@ -5,7 +5,9 @@
  * mode, and stores the three results in processor.coloredSamples at i*3 to i*3+2. When
  * processor.useColorMatrix is set, the mixed colour first passes through ColorSpaceConverter and
  * ChannelMapper. Each worker writes only the slots of its own index range, so workers given
- * disjoint ranges never write the same slots.
+ * disjoint ranges never write the same slots. Each worker also keeps its own working buffers for
+ * the mixed, clipped and mapped colour, and looks the combine mode up once per run rather than
+ * once per point.
  */
 package unnamed;
 
@@ -25,11 +27,33 @@
     private int startIndex;
     private int endIndex;
     /**
-     * Compared by equals with TalbeVik.combineModes entries 1 to 4; any other value leaves the
-     * mixed channels at 0, so the output is only outputOffset passed through adjustLuminanceOrRGB.
+     * Compared by equals with TalbeVik.combineModes entries 1 to 4, first match winning, when the
+     * first point that is not skipped is reached; any other value leaves the mixed channels at 0,
+     * so the output is only outputOffset passed through adjustLuminanceOrRGB.
      */
     private String mode;
     final ChannelProcessor processor;
+
+    /**
+     * Per-channel factors taken from the processor once per run; index 0 is red, 1 green and
+     * 2 blue. The scaled tables already hold factor * zoom / source size for mode 4.
+     */
+    private final float[] channelFactorX = new float[3];
+    private final float[] channelFactorY = new float[3];
+    private final float[] channelScaleFactorX = new float[3];
+    private final float[] channelScaleFactorY = new float[3];
+    private float factorX;
+    private float factorY;
+    private float scaleFactorX;
+    private float scaleFactorY;
+
+    /**
+     * Working buffers owned by this worker: the mixed channels of the current point, their
+     * clipped copy handed to ColorSpaceConverter, and the channels ChannelMapper produced.
+     */
+    private final double[] mixedPixel = new double[3];
+    private final double[] colorPixel = new double[3];
+    private final double[] mappedPixel = new double[3];
 
     ChannelCombineWorker(ChannelProcessor outer, int i, int j, String aMode)
     {
@@ -45,46 +69,30 @@
     {
         double sourceX = 0;
         double sourceY = 0;
-        double unitFactor = 1;
         // These offsets are subtracted after the centre, so a point at centerX + widthScale *
         // halfWidth maps to 0 before scaleX is applied.
         float kX = processor.widthScale * processor.halfWidth;
         float kY = processor.heightScale * processor.halfHeight;
         // Maps a span of 2 * halfWidth onto margin; for example, halfWidth 50 and margin 10 give
         // factorX 0.1.
-        float factorX = processor.margin / (processor.halfWidth * 2);
-        float factorY = processor.margin / (processor.halfHeight * 2);
+        factorX = processor.margin / (processor.halfWidth * 2);
+        factorY = processor.margin / (processor.halfHeight * 2);
                 
         // Zoom per source pixel, used by modes 3 and 4; the per-channel variants below fold the
         // colour factor in once, ahead of the loop.
-        float scaleFactorX = processor.zoom / processor.sourceWidth;
-        float scaleFactorY = processor.zoom / processor.sourceHeight;	
-                
-        float r_scaleFactorX = processor.rFactorX * processor.zoom / processor.sourceWidth;
-        float r_scaleFactorY = processor.rFactorY * processor.zoom / processor.sourceHeight;
-
-        float g_scaleFactorX = processor.gFactorX * processor.zoom / processor.sourceWidth;
-        float g_scaleFactorY = processor.gFactorY * processor.zoom / processor.sourceHeight;	
-
-        float b_scaleFactorX = processor.bFactorX * processor.zoom / processor.sourceWidth;
-        float b_scaleFactorY = processor.bFactorY * processor.zoom / processor.sourceHeight;	
-                
-        double[] colorPixel = new double[3];
+        scaleFactorX = processor.zoom / processor.sourceWidth;
+        scaleFactorY = processor.zoom / processor.sourceHeight;
+                
+        prepareChannelFactors();
+                
+        // The mode is resolved on the first point that is not skipped and reused afterwards, so
+        // a range holding only zero points never reads it.
+        int modeIndex = -1;
                 
         for (int i = startIndex; i < endIndex; i++)
         {
             sourceX = processor.xCoords[i];
             sourceY = processor.yCoords[i];
-
-            double destX = 0;
-            double destY = 0;
-            double destZ = 0;
-            double destR = 0;
-            double destG = 0;
-            double destB = 0;
-            double plusX = 0;
-            double plusY = 0;
-            double plusZ = 0;
 
             // A point with both coordinates exactly 0 is skipped, and its three output slots keep
             // whatever they held; a single zero coordinate also skips recentring and stays 0.
@@ -99,70 +107,15 @@
                     sourceY = processor.scaleY * (sourceY - processor.centerY - kY);
                 }
 
-                // Mode 1 is a linear mix plus margin; for example, scaled x 2, y 3, rFactorX 0.5,
-                // rFactorY 1 and margin 10 give destR = 1 + 3 + 10 = 14.
-                if (mode.equals(TalbeVik.combineModes[1]))
-                {
-                    destX = sourceX * processor.rFactorX;
-                    destY = sourceX * processor.gFactorX;
-                    destZ = sourceX * processor.bFactorX;
-
-                    plusX = sourceY * processor.rFactorY;
-                    plusY = sourceY * processor.gFactorY;
-                    plusZ = sourceY * processor.bFactorY;
-
-                    destR = destX + plusX + processor.margin;
-                    destG = destY + plusY + processor.margin;
-                    destB = destZ + plusZ + processor.margin;
-                }
-                else if (mode.equals(TalbeVik.combineModes[2]))
-                {
-                    // Mode 2 shifts each product by half the frame, so -halfWidth..halfWidth
-                    // becomes 0..2*halfWidth, and factorX then scales that to 0..margin; with
-                    // halfWidth 50, margin 10 and rFactorX 1, x = 50 gives 100 * 0.1 = 10.
-                    destX = (sourceX * processor.rFactorX) + processor.halfWidth;
-                    destY = (sourceX * processor.gFactorX) + processor.halfWidth;
-                    destZ = (sourceX * processor.bFactorX) + processor.halfWidth;
-
-                    plusX = (sourceY * processor.rFactorY) + processor.halfHeight;
-                    plusY = (sourceY * processor.gFactorY) + processor.halfHeight;
-                    plusZ = (sourceY * processor.bFactorY) + processor.halfHeight;
-
-                    destR = (destX * factorX) + (plusX * factorY);
-                    destG = (destY * factorX) + (plusY * factorY);
-                    destB = (destZ * factorX) + (plusZ * factorY);
-                }
-                else if (mode.equals(TalbeVik.combineModes[3]))
-                {
-                    // Mode 3 is mode 1 with each axis also multiplied by zoom divided by the
-                    // source size.
-                    destX = sourceX * processor.rFactorX;
-                    destY = sourceX * processor.gFactorX;
-                    destZ = sourceX * processor.bFactorX;
-
-                    plusX = sourceY * processor.rFactorY;
-                    plusY = sourceY * processor.gFactorY;
-                    plusZ = sourceY * processor.bFactorY;
-
-                    destR = (destX * scaleFactorX) + (plusX * scaleFactorY) + processor.margin;
-                    destG = (destY * scaleFactorX) + (plusY * scaleFactorY) + processor.margin;
-                    destB = (destZ * scaleFactorX) + (plusZ * scaleFactorY) + processor.margin;
-                }
-                else if (mode.equals(TalbeVik.combineModes[4]))
-                {
-                    // Mode 4 is mode 2 with the zoom ratio applied before the half-frame shift,
-                    // using the per-channel factors computed before the loop.
-                    destX = (sourceX * r_scaleFactorX) + processor.halfWidth;
-                    destY = (sourceX * g_scaleFactorX) + processor.halfWidth;
-                    destZ = (sourceX * b_scaleFactorX) + processor.halfWidth;
-                    
-                    plusX = (sourceY * r_scaleFactorY) + processor.halfHeight;
-                    plusY = (sourceY * g_scaleFactorY) + processor.halfHeight;
-                    plusZ = (sourceY * b_scaleFactorY) + processor.halfHeight;
-
-                    destR = (destX * factorX) + (plusX * factorY);
-                    destG = (destY * factorX) + (plusY * factorY);
-                    destB = (destZ * factorX) + (plusZ * factorY);
+                if (modeIndex < 0)
+                {
+                    modeIndex = resolveModeIndex();
+                }
+
+                // Red, green and blue go through the same formula, each with its own factors.
+                for (int c = 0; c < 3; c++)
+                {
+                    mixedPixel[c] = mixChannel(modeIndex, c, sourceX, sourceY);
                 }
 
                 if (processor.useColorMatrix)
@@ -171,6 +124,7 @@
                     // else branch yields 0, which equals that sum when both terms are 0.
                     double weight1 = sourceX * processor.weightX;
                     double weight2 = sourceY * processor.weightY;
+                    double unitFactor;
 
                     if ((weight1 != 0) || (weight2 != 0))
                     {
@@ -183,9 +137,10 @@
                             
                     // Each channel is clipped to clipLimit before conversion, so the converter
                     // only receives bounded input.
-                    colorPixel[0] = processor.adjustLuminance(destR, processor.clipLimit);
-                    colorPixel[1] = processor.adjustLuminance(destG, processor.clipLimit);
-                    colorPixel[2] = processor.adjustLuminance(destB, processor.clipLimit);
+                    for (int c = 0; c < 3; c++)
+                    {
+                        colorPixel[c] = processor.adjustLuminance(mixedPixel[c], processor.clipLimit);
+                    }
 
                     // Only element 2 of the converted triple changes: it is offset by margin,
                     // scaled by saturation, raised by unitFactor and clipped; for example, value
@@ -195,22 +150,23 @@
                     double newVal = processor.saturation * (hsbPixel[2] - processor.margin) + unitFactor;
                     hsbPixel[2] = processor.adjustLuminance(newVal + processor.margin, processor.clipLimit);
                             
-                    // From here on, colorPixel refers to the array ChannelMapper returns, and
-                    // later points write their clipped channels into that array.
-                    colorPixel = ChannelMapper.map(hsbPixel, processor.clipLimit);
+                    // The mapped channels are copied into the worker's own buffer, so the array
+                    // ChannelMapper returns is never reused as input for a later point.
+                    double[] mappedChannels = ChannelMapper.map(hsbPixel, processor.clipLimit);
+                    System.arraycopy(mappedChannels, 0, mappedPixel, 0, 3);
                             
                     // outputOffset is added after the float cast, and the sum goes through
                     // adjustLuminanceOrRGB with the same clipLimit as the earlier clipping.
-                    processor.coloredSamples[i * 3] = processor.adjustLuminanceOrRGB((float)colorPixel[0] + processor.outputOffset, processor.clipLimit);
-                    processor.coloredSamples[(i * 3) + 1] = processor.adjustLuminanceOrRGB((float)colorPixel[1] + processor.outputOffset, processor.clipLimit);
-                    processor.coloredSamples[(i * 3) + 2] = processor.adjustLuminanceOrRGB((float)colorPixel[2] + processor.outputOffset, processor.clipLimit);
+                    processor.coloredSamples[i * 3] = processor.adjustLuminanceOrRGB((float)mappedPixel[0] + processor.outputOffset, processor.clipLimit);
+                    processor.coloredSamples[(i * 3) + 1] = processor.adjustLuminanceOrRGB((float)mappedPixel[1] + processor.outputOffset, processor.clipLimit);
+                    processor.coloredSamples[(i * 3) + 2] = processor.adjustLuminanceOrRGB((float)mappedPixel[2] + processor.outputOffset, processor.clipLimit);
 
                 }
                 else
                 {
-                    processor.coloredSamples[i * 3] = processor.adjustLuminanceOrRGB((float)destR + processor.outputOffset, processor.clipLimit);
-                    processor.coloredSamples[(i * 3) + 1] = processor.adjustLuminanceOrRGB((float)destG + processor.outputOffset, processor.clipLimit);
-                    processor.coloredSamples[(i * 3) + 2] = processor.adjustLuminanceOrRGB((float)destB + processor.outputOffset, processor.clipLimit);
+                    processor.coloredSamples[i * 3] = processor.adjustLuminanceOrRGB((float)mixedPixel[0] + processor.outputOffset, processor.clipLimit);
+                    processor.coloredSamples[(i * 3) + 1] = processor.adjustLuminanceOrRGB((float)mixedPixel[1] + processor.outputOffset, processor.clipLimit);
+                    processor.coloredSamples[(i * 3) + 2] = processor.adjustLuminanceOrRGB((float)mixedPixel[2] + processor.outputOffset, processor.clipLimit);
                 }    
             }
 
@@ -218,6 +174,86 @@
 
         // There is no return value; all output lives in processor.coloredSamples.
         return null;
+    }
+
+    /**
+     * Fills the per-channel factor tables; the scaled entries are evaluated as
+     * factor * zoom / source size, left to right.
+     */
+    private void prepareChannelFactors()
+    {
+        channelFactorX[0] = processor.rFactorX;
+        channelFactorX[1] = processor.gFactorX;
+        channelFactorX[2] = processor.bFactorX;
+
+        channelFactorY[0] = processor.rFactorY;
+        channelFactorY[1] = processor.gFactorY;
+        channelFactorY[2] = processor.bFactorY;
+
+        channelScaleFactorX[0] = processor.rFactorX * processor.zoom / processor.sourceWidth;
+        channelScaleFactorX[1] = processor.gFactorX * processor.zoom / processor.sourceWidth;
+        channelScaleFactorX[2] = processor.bFactorX * processor.zoom / processor.sourceWidth;
+
+        channelScaleFactorY[0] = processor.rFactorY * processor.zoom / processor.sourceHeight;
+        channelScaleFactorY[1] = processor.gFactorY * processor.zoom / processor.sourceHeight;
+        channelScaleFactorY[2] = processor.bFactorY * processor.zoom / processor.sourceHeight;
+    }
+
+    /**
+     * Returns the index of the first TalbeVik.combineModes entry from 1 to 4 that mode equals,
+     * or 0 when none does.
+     */
+    private int resolveModeIndex()
+    {
+        for (int m = 1; m <= 4; m++)
+        {
+            if (mode.equals(TalbeVik.combineModes[m]))
+            {
+                return m;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Mixes the scaled coordinates into one channel (0 red, 1 green, 2 blue) for the given mode
+     * index; mode index 0 yields 0.
+     */
+    private double mixChannel(int modeIndex, int channel, double x, double y)
+    {
+        double fromX;
+        double fromY;
+
+        switch (modeIndex)
+        {
+            case 1:
+                // Mode 1 is a linear mix plus margin; for example, scaled x 2, y 3, rFactorX 0.5,
+                // rFactorY 1 and margin 10 give red = 1 + 3 + 10 = 14.
+                fromX = x * channelFactorX[channel];
+                fromY = y * channelFactorY[channel];
+                return fromX + fromY + processor.margin;
+            case 2:
+                // Mode 2 shifts each product by half the frame, so -halfWidth..halfWidth
+                // becomes 0..2*halfWidth, and factorX then scales that to 0..margin; with
+                // halfWidth 50, margin 10 and rFactorX 1, x = 50 gives 100 * 0.1 = 10.
+                fromX = (x * channelFactorX[channel]) + processor.halfWidth;
+                fromY = (y * channelFactorY[channel]) + processor.halfHeight;
+                return (fromX * factorX) + (fromY * factorY);
+            case 3:
+                // Mode 3 is mode 1 with each axis also multiplied by zoom divided by the
+                // source size.
+                fromX = x * channelFactorX[channel];
+                fromY = y * channelFactorY[channel];
+                return (fromX * scaleFactorX) + (fromY * scaleFactorY) + processor.margin;
+            case 4:
+                // Mode 4 is mode 2 with the zoom ratio applied before the half-frame shift,
+                // using the scaled per-channel factors.
+                fromX = (x * channelScaleFactorX[channel]) + processor.halfWidth;
+                fromY = (y * channelScaleFactorY[channel]) + processor.halfHeight;
+                return (fromX * factorX) + (fromY * factorY);
+            default:
+                return 0;
+        }
     }
 
 
